The tests for the playlist header buttons leave several transitions unchecked. Only the unfollow button is ever tapped, the signed-in user's own playlist is never bound directly in portrait, and rotation is tried only from landscape to portrait. A holder that kept stale buttons, lost a tap or forgot its playlist on rotation could still pass. Extend the tests to cover taps on every button a playlist shows in portrait, binding an own and then an unfollowed playlist on a used holder, and rotation in both directions. Keep every existing check.

The present tests walk one holder through a short path. In buttonsFollowOwnerAndFollowedState a foreign playlist is bound unfollowed in portrait, then followed in portrait, then unfollowed in landscape, with one tap on unfollow_edit_btn in between. In rotationRebindsWithoutAnimation an own playlist is bound in landscape with animateChanges set, and one call to the stored listener turns it to portrait. Everything asserted there is sound, but the path passes through few of the transitions that a reused holder goes through.

The first gap is state left over from an earlier bind. The only portrait-to-portrait step goes from unfollowed to followed, where follow_edit_btn has to disappear. The opposite step, where unfollow_edit_btn and download_btn have to disappear while the screen stays in portrait, never happens. The closest check is the landscape one, and there all four buttons are expected to be hidden, so it says nothing about whether the right subset comes back afterwards.

The own playlist has a similar gap. It appears only in the rotation test, so its portrait buttons are reached solely through onConfigurationChanged. I continue the first test after its landscape check: playlist(1) in portrait must show listen, unfollow and download, and then playlist(2) in portrait must show only listen and follow. The second of these steps is the one that catches a holder which shows buttons correctly but does not hide them again.

Taps are covered for a single button. The click listener appends ids to clicks, so a wrong id on listen_all_btn, follow_edit_btn or download_btn would go unnoticed today. The new case binds the unfollowed and then the followed foreign playlist in portrait and taps everything that visible() returns. The expected value is written out in full as listen, follow, listen, unfollow, download. I prefer this literal list to comparing clicks with visible(), because a holder that showed nothing would satisfy that comparison with two empty lists.

It helps to run a faulty holder through both versions. Suppose it never hides download_btn again in portrait once the button has been shown. Under the present lines, playlist(2, followed = true) gives listen, unfollow and download as expected, and the next bind is in landscape, where the list is empty, so the fault passes. Under the new lines, the final portrait bind of playlist(2) gives listen, follow and download where listen and follow are expected, and the assertion fails.

Rotation needs both directions and more than one bind. In the new rotation case, playlist(2) starts in portrait, turns to landscape and must show an empty list, then turns back and must show listen and follow again. After that a followed playlist is bound in landscape, and turning to portrait must give listen, unfollow and download. This last part matters because a holder that remembered the first playlist it was given would show follow there instead. The existing test cannot notice that, since it binds only once before rotating.

Some shared set-up makes sense before the cases multiply. Both tests begin by signing in user 1, and the new ones need the same, so I move that into a @Before function, which requires importing org.junit.Before. JUnit creates the test instance first and then runs @Before, so the holder is still constructed ahead of the sign-in, as it is now. No bind happens before the sign-in either.

A small function for a plain bind and one for a rotation remove the long PlaylistScreenData and Configuration expressions from each step. The plain bind passes only the playlist and the orientation, exactly as the first test does now, so animateChanges keeps whatever default it has. The rotation test that sets animateChanges keeps its explicit constructor call, because that flag is the point of the case and hiding it behind an optional parameter would make it harder to see.

I considered replacing everything with one table of owner, follow state and orientation against expected ids. It would be compact, but a table invites treating each row as independent, and the faults I want to catch depend on the order of binds on the same holder. Ordered steps in a test body express that directly. I also leave the existing assertions in their present order, including the single tap that must record exactly one id, so nothing that is checked today becomes weaker.

One assumption still has to be checked against the holder. The new tap case performs several clicks in a row without advancing any clock, so it relies on the holder not suppressing clicks that come close together. The rotation case makes the same kind of demand as the existing one, namely that visibility is right immediately after the listener is called, and it extends that to hiding as well as showing.

The comments need to follow the code. The header says that each test signs a user in and that the rotation test calls the listener directly, and the comment on configListener places the !! in the rotation test. All of these become inaccurate once the sign-in and the listener call are shared, so I reword them. The !! itself stays, because a missing registration should still fail loudly at the first rotation. No production behaviour is involved, so the only effect is that a wrong holder now has fewer ways to pass.

@@ -2,9 +2,9 @@
  * Checks which of the four header buttons the playlist buttons holder shows for a given owner,
  * follow state and orientation, and that a tap reaches the click listener. One holder is built per
  * test instance. Its dispatcher stores the registered listener in configListener, and its click
- * listener appends ids to clicks. Each test signs a user in, binds PlaylistScreenData, then
- * compares visible() and clicks. The rotation test calls the stored listener directly to act as a
- * configuration change.
+ * listener appends ids to clicks. User 1 is signed in before each test, which binds
+ * PlaylistScreenData and then compares visible() and clicks. The rotation tests call the stored
+ * listener through rotate() to act as a configuration change.
  */
 package com.vk.music.playlist.modern.holders
 
@@ -23,6 +23,7 @@
 import com.vtosters.lite.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,7 @@
      */
     private val clicks = ArrayList<Int>()
     /**
-     * Stays null until the holder registers itself, so the rotation test's !! throws if no
+     * Stays null until the holder registers itself, so the !! in rotate() throws if no
      * listener was added before that point.
      */
     private var configListener: OnConfigChangedListener? = null
@@ -70,34 +71,84 @@
     private fun visible() = listOf(R.id.listen_all_btn, R.id.follow_edit_btn, R.id.unfollow_edit_btn, R.id.download_btn)
             .filter { holder.itemView.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Makes owner 1 the signed-in user, so playlists of owner 2 are someone else's.
+     */
+    @Before
+    fun signIn() {
+        AuthBridge.get().signIn(1)
+    }
+
+    /**
+     * Binds the one holder again, leaving animateChanges at its default.
+     */
+    private fun bind(playlist: Playlist, orientation: Int) {
+        holder.bind(PlaylistScreenData(playlist, orientation = orientation), 0)
+    }
+
+    /**
+     * Reports a configuration change to the listener that the holder registered.
+     */
+    private fun rotate(newOrientation: Int) {
+        configListener!!.onConfigurationChanged(Configuration().apply { orientation = newOrientation })
+    }
+
     @Test
     fun buttonsFollowOwnerAndFollowedState() {
-        // User 1 is signed in and the playlists below belong to owner 2, so they are someone
-        // else's.
-        AuthBridge.get().signIn(1)
-        holder.bind(PlaylistScreenData(playlist(2), orientation = Configuration.ORIENTATION_PORTRAIT), 0)
+        bind(playlist(2), Configuration.ORIENTATION_PORTRAIT)
         // A foreign playlist that is not followed, in portrait, shows only listen and follow.
         assertEquals(listOf(R.id.listen_all_btn, R.id.follow_edit_btn), visible())
-        holder.bind(PlaylistScreenData(playlist(2, followed = true), orientation = Configuration.ORIENTATION_PORTRAIT), 0)
+        bind(playlist(2, followed = true), Configuration.ORIENTATION_PORTRAIT)
         // Once it is followed, follow gives way to unfollow and download appears.
         assertEquals(listOf(R.id.listen_all_btn, R.id.unfollow_edit_btn, R.id.download_btn), visible())
         holder.itemView.findViewById<View>(R.id.unfollow_edit_btn).performClick()
         // Exactly one click is recorded, carrying the tapped button's id.
         assertEquals(listOf(R.id.unfollow_edit_btn), clicks)
-        holder.bind(PlaylistScreenData(playlist(2), orientation = Configuration.ORIENTATION_LANDSCAPE), 0)
+        bind(playlist(2), Configuration.ORIENTATION_LANDSCAPE)
         // In landscape all four buttons are hidden.
         assertEquals(emptyList<Int>(), visible())
+        bind(playlist(1), Configuration.ORIENTATION_PORTRAIT)
+        // The user's own playlist shows the same buttons as a followed one.
+        assertEquals(listOf(R.id.listen_all_btn, R.id.unfollow_edit_btn, R.id.download_btn), visible())
+        bind(playlist(2), Configuration.ORIENTATION_PORTRAIT)
+        // Nothing of the previous playlist's buttons stays behind.
+        assertEquals(listOf(R.id.listen_all_btn, R.id.follow_edit_btn), visible())
+    }
+
+    @Test
+    fun everyVisibleButtonReportsItsId() {
+        listOf(playlist(2), playlist(2, followed = true)).forEach {
+            bind(it, Configuration.ORIENTATION_PORTRAIT)
+            visible().forEach { id -> holder.itemView.findViewById<View>(id).performClick() }
+        }
+        // Two taps come from the unfollowed playlist and three from the followed one.
+        assertEquals(listOf(R.id.listen_all_btn, R.id.follow_edit_btn,
+                R.id.listen_all_btn, R.id.unfollow_edit_btn, R.id.download_btn), clicks)
+    }
+
+    @Test
+    fun rotationKeepsBoundPlaylist() {
+        bind(playlist(2), Configuration.ORIENTATION_PORTRAIT)
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(emptyList<Int>(), visible())
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        // Turning back restores the buttons of the same playlist.
+        assertEquals(listOf(R.id.listen_all_btn, R.id.follow_edit_btn), visible())
+        bind(playlist(2, followed = true), Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(emptyList<Int>(), visible())
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        // The rotation works from the latest bind, not from the first one.
+        assertEquals(listOf(R.id.listen_all_btn, R.id.unfollow_edit_btn, R.id.download_btn), visible())
     }
 
     @Test
     fun rotationRebindsWithoutAnimation() {
-        AuthBridge.get().signIn(1)
         // The owner matches signed-in user 1, and the playlist is bound in landscape with
         // animateChanges set.
         holder.bind(PlaylistScreenData(playlist(1), animateChanges = true, orientation = Configuration.ORIENTATION_LANDSCAPE), 0)
         // Rotates to portrait through the stored listener. visibility is checked right away
         // without advancing any clock, so the rebind must apply the own-playlist buttons at once.
-        configListener!!.onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        rotate(Configuration.ORIENTATION_PORTRAIT)
         assertEquals(listOf(R.id.listen_all_btn, R.id.unfollow_edit_btn, R.id.download_btn), visible())
     }
 }
